Tracking events often carry the courier's or depot's phone number in their text, but the timeline shows that text as plain characters. Someone who wants to call has to remember the number or type it out again. Phone numbers in an event's text should be tappable and open the dialler with the number filled in, without placing the call. Mainland mobile numbers and landlines written with a hyphenated area code are enough. Longer digit runs such as waybill numbers must stay plain. Numbers should be underlined but keep the row's text colour, and rows without a number should look and behave as they do now.

Today the event text goes straight from `item.context` into the `spare` TextView, and the only styling it gets is one text colour for the whole string. Nothing in that assignment creates a clickable region, so a phone number in the sentence is just more characters. For a parcel that is out for delivery, that number is probably the most useful part of the row, which is why I want it to be tappable.

The platform has a shortcut for this, `Linkify` with its phone number mask, but I prefer an explicit pattern. Linkify's matching is broad and depends on locale, and this text is likely to contain waybill numbers, pick-up codes and dates beside real phone numbers. A link that dials a waybill number is worse than no link. I therefore accept two shapes only: eleven digits starting with 1 and then 3 to 9, or a three or four digit area code starting with 0, a hyphen and seven or eight digits. Neither may touch another ASCII digit or letter on either side.

For the tap itself, a `URLSpan` with a `tel:` address is enough. Its click handler sends a view intent, which opens the dialler with the number filled in and leaves the actual call to the user. That needs no call permission and no callback from the adapter to its host. `ExpressAct` builds the adapter as `ExpressAdapter(express)`, and since the constructor keeps its single parameter, that call compiles as before.

Take the text "派送中，电话13800138000". At present the view receives that plain string and a tap on the digits does nothing special. With the new code the pattern finds the number at index 6, the span covers indices 6 up to but excluding 17, and a tap opens `tel:13800138000`. Now take "运单号75138001380001234已揽收". The same eleven digits occur inside the longer run, but the character before them is the digit 5, so the lookbehind rejects them. The row then gets its original string without any span.

Spans react to taps only when the TextView has a movement method, and this is where holder reuse matters. Setting `LinkMovementMethod` also makes the TextView clickable, so it starts to consume touches that would otherwise reach the row. If I set it once and never cleared it, a recycled view would keep swallowing taps while showing text that has no number. The binding helper therefore sets `movementMethod` to null whenever there is no match, which also resets the clickable flags. In rows that do contain a number, a tap elsewhere on the text no longer passes through to the row. Whether the activity relies on row clicks still has to be checked, but I accept that cost for those rows.

Colour needs attention as well. A `URLSpan` draws with the view's link colour instead of its text colour, so the number would take the theme's link colour by default. The timeline uses `R.color.express` for ordinary text and black for the first row, and a third colour inside the sentence would weaken that contrast. I set the link colour together with the text colour in the default styling, and again to black in the position 0 branch. The underline that `URLSpan` draws is then what marks the number as tappable. Because the default styling runs on every bind, a holder that once served as the first row does not keep a black link.

The current assignment tolerates a null `context`, because a TextView accepts null text. The server may well omit that field, so the helper takes a nullable `CharSequence`, treats null like text without a match and assigns it unchanged. An event with two numbers gets two separate spans, since every match is handled. Numbers with a +86 prefix written without a separator stay plain, because the digits before the mobile number fail the boundary check. Service hotlines also stay plain, as they fit neither shape. I would rather leave both out than loosen the pattern.

The pattern lives in a companion object, so it is compiled once and not on every bind. The matching and span work goes into a private helper, which keeps `convert` focused on styling and position.

A test should pin down the start, end and address of the span for the mobile example, one landline such as 0571-88888888, and the absence of spans for the waybill example. It should also bind one holder first to an event with a number and then to one without, and check that `movementMethod` is null afterwards. Finally, binding position 0 should give a black link colour, and binding another position should give `R.color.express`.

@@ -3,11 +3,16 @@
  * styling, and then its position picks changes: the first row hides its upper line and shows a
  * status label and icon chosen from express.state. The last row hides its lower line and is
  * labelled "已发货". The shared express object must be set before binding, because the first row
- * reads it.
+ * reads it. Phone numbers inside an event's text are links that open the dialler; they keep the
+ * text colour of their row and are marked by an underline only.
  */
 package com.norrefen.livemall.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +29,12 @@
 	override fun convert(holder: BaseViewHolder, item: Express.Data) {
 		// Each space in ftime becomes a line break, so a date and a time sit on two lines.
 		holder.getView<TextView>(R.id.time).text = item.ftime.replace(" ", "\n")
-		holder.getView<TextView>(R.id.spare).text = item.context
-		holder.getView<TextView>(R.id.spare).setTextColor(ContextCompat.getColor(context, R.color.express))
+		val spare = holder.getView<TextView>(R.id.spare)
+		val spareColor = ContextCompat.getColor(context, R.color.express)
+		bindEventText(spare, item.context)
+		spare.setTextColor(spareColor)
+		// Links are drawn in the link colour, so it has to follow the text colour.
+		spare.setLinkTextColor(spareColor)
 		// Holders are reused, so every view is reset to its default here before the
 		// position-specific changes below.
 		holder.getView<View>(R.id.top).visibility = View.VISIBLE
@@ -40,6 +49,7 @@
 				holder.getView<View>(R.id.top).visibility = View.GONE
 				//字体是黑色的
 				holder.getView<TextView>(R.id.spare).setTextColor(Color.BLACK)
+				holder.getView<TextView>(R.id.spare).setLinkTextColor(Color.BLACK)
 				holder.getView<TextView>(R.id.state).setTextColor(Color.BLACK)
 				holder.getView<TextView>(R.id.state).visibility = View.VISIBLE
 				holder.getView<ImageView>(R.id.icon).visibility = View.VISIBLE
@@ -80,4 +90,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the text of an event and turns each phone number in it into a link to the dialler.
+	 */
+	private fun bindEventText(view: TextView, text: CharSequence?) {
+		val phones = text?.let { PHONE_PATTERN.findAll(it).toList() }.orEmpty()
+		if (text == null || phones.isEmpty()) {
+			// A movement method makes the view consume touches, so a reused holder must drop it.
+			view.movementMethod = null
+			view.text = text
+			return
+		}
+		val linked = SpannableString(text)
+		for (phone in phones) {
+			linked.setSpan(
+				URLSpan("tel:${phone.value}"),
+				phone.range.first,
+				phone.range.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		view.movementMethod = LinkMovementMethod.getInstance()
+		view.text = linked
+	}
+
+	companion object {
+		// A mobile number, or a landline with a hyphen after its area code. Neither may touch
+		// another digit or letter, so that part of a waybill number is never taken for a phone.
+		private val PHONE_PATTERN =
+			Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])")
+	}
 }
